When dispatching fails repeatedly, the session backs off for a growing time that can exceed a minute. Calling resetReconnectionDelay today only zeroes the counter: a loop that is already sleeping sleeps on to the end, so pending change requests stay unsent although the caller has just said that conditions improved.

Calling it should make the session try again promptly, whether the loop is in its backoff, about to enter it, or still in an attempt that then fails. If the fresh attempt fails too, backoff should start over from its first step. Without a reset, the timing should stay as it is.

The weakness is stated in the code itself. The comment inside resetReconnectionDelay says that it only clears the backoff counter and that a thread already sleeping keeps sleeping for its current delay. The method does one thing, which is to set delay to zero, and nothing carries that news to the thread that has already passed the value to Thread.sleep.

That matters because of how large the value gets. Each failed pass adds a random 1000 to 2999 ms while delay is below 60000, so a session that has been failing for a while sleeps for around a minute at a time. The service that owns the session calls resetReconnectionDelay, presumably when it has reason to think the connection is usable again. That is exactly the moment when finishing an old sleep makes least sense.

Take a concrete case. Suppose delay is 40000 and the random step is 2000, so the loop goes to sleep for 42000 ms, and five seconds later the owner calls resetReconnectionDelay. Under the present lines delay becomes 0, but the sleep runs for its remaining 37000 ms before dispatchRequests is called. Under the new lines the wait ends at the call, the loop takes the 50 ms aggregation pause, and then it dispatches.

There is a second, quieter problem in the same field. delay is a plain int, written by the loop and by whichever thread calls resetReconnectionDelay, with no lock around either write. The loop's += is a read followed by a write, so a reset that lands between the two is overwritten and lost. If I am going to let another thread influence the wait, the value and the wait have to sit behind one lock anyway, and that closes this gap as well.

The tempting shortcut is to interrupt the sleeping thread. I reject it because an interrupt already has a meaning here: it comes from stopRunning and ends the loop through the InterruptedException handler. Using it for a reset too would force that handler to work out which of the two was meant, and an interrupt arriving during dispatchRequests could disturb a live exchange. Signalling the existing monitor is no better, since change requests probably signal it as well, and a backoff that any local change could cut short would stop being a backoff.

So I give the backoff its own small class, ReconnectionBackoff, which owns the random source, the delay and the wait. The loop waits on that object's lock with a timeout, and reset zeroes the delay and calls notifyAll. Nothing else notifies that object, so ordinary change requests cannot shorten the wait, and stopRunning's interrupt still surfaces as an InterruptedException, because Object.wait throws it just as Thread.sleep does.

A bare notification is not enough, because it is lost if nobody is waiting yet. The loop may be in monitor.await after a failure, with the backoff still ahead of it. I therefore count resets, and the wait continues only while the count equals the one the loop remembers. A reset that arrives early is then noticed as soon as the loop reaches the backoff, and the wait is skipped without growing the delay.

When to remember the count is the subtle choice. Taking it after a failed dispatch would leave out a reset that arrives while dispatchRequests is still running, and that attempt may well have begun under the bad conditions. Taking it just before the dispatch covers everything from the start of the attempt onward. A failure of an attempt that began before the reset then leads to one prompt retry, and the retry takes a fresh count, so a single reset can never turn into a tight loop of failures.

The count lives in the dispatch thread next to delayBeforeNextDispatch, and I leave that flag per thread too. If the flag moved into the shared backoff object, a new thread could inherit a pending backoff from one that was ended in the middle of its wait, which does not happen with a field that starts out false in each thread. The delay itself remains shared by the session, as it is now.

When the backoff is cut short or skipped, I still want the aggregation pause before dispatching. It gives related changes their usual moment to arrive, and it keeps an interruptible sleep on every path that leads to dispatchRequests, so a stop that comes right after a reset still ends the loop there. For this reason await reports whether the delay ran its full length, and the loop sleeps for AGGREGATION_TIMEOUT whenever it did not. A full backoff goes straight on to the dispatch, as it does today.

Timed waits need care on two points. Object.wait may return without a notification, so the wait sits in a loop that recomputes the remaining time from System.nanoTime, which a change of the wall clock does not affect. And wait(0) means waiting with no limit, so the loop checks that remaining is above zero before each call. Dividing down to whole milliseconds can end a wait a fraction of a millisecond early, which is harmless against delays of a second and more.

Without a reset the numbers come out the same. From zero, the first failure gives a wait between 1000 and 2999 ms. A delay of 59000 with a step of 2500 becomes 61500, and later failures keep sleeping 61500 without growing it. A successful dispatch sets the delay back to zero, now through clear, which leaves the reset count alone because no other thread needs waking. The local reason string goes, since it is built and never read, and the delay it quotes is now worked out inside the backoff object.

The visible change for a caller is that resetReconnectionDelay now causes an attempt soon after the call when the last one failed, where before it influenced only later delays. If reset is called repeatedly while the connection stays down, each call can bring one attempt forward, which I think is what the caller is asking for. Calling it while the last dispatch succeeded, or with no thread running, merely zeroes the delay and bumps the count. The comment on the method and the overview at the top have to say this, as the old wording would become false.

A test should use a transport that fails and let the delay grow over a few passes, then call resetReconnectionDelay during a wait and check that the next attempt comes well before that delay would have run out. A second case should reset while a dispatch is blocked, let it fail, and expect one prompt retry followed by a wait of at least 1000 ms. A third should check that a change request alone does not shorten the backoff, and a fourth that stopping during the wait still ends the thread.

@@ -2,7 +2,8 @@
  * Runs a background loop that waits on a shared monitor, which registry change requests and
  * transport responses signal, and then hands pending requests to a DxmktRequestDispatcher. A
  * successful dispatch clears the reconnection delay. A failed one makes the next pass sleep for a
- * growing, randomized backoff instead of the short aggregation pause. start creates the thread if
+ * growing, randomized backoff instead of the short aggregation pause; resetReconnectionDelay clears
+ * that backoff and ends a sleep already in progress. start creates the thread if
  * none is running, and stop ends it, resets the dispatcher and cancels its timer. The listener and
  * UI synchronizer setters forward to the dispatcher, and the session also keeps them to report a
  * runtime failure of the loop.
@@ -51,10 +52,8 @@
     private static final long 	AGGREGATION_TIMEOUT 	        = 50;
 
     private final Condition 				    	monitor 	= new Condition("Dispatcher");
-    private final Random 			    			random 		= new Random();
+    private final ReconnectionBackoff 				backoff 	= new ReconnectionBackoff();
     private final DxmktRequestDispatcher 			dispatcher;
-
-    private int 							delay        	= 0;
 
     private Synchronizer 					ui_synch;
     private DxmktDefaultSession.DispatchThread 	dthread;
@@ -84,12 +83,12 @@
     }
 
     /**
-     * Resets the reconnection delay to zero.
+     * Resets the reconnection delay to zero and lets the session retry promptly: a backoff in
+     * progress ends at once, and a failed attempt that began before this call causes no backoff.
+     * If the retry fails as well, the backoff starts over from its first step.
      */
     public void resetReconnectionDelay() {
-        // Only clears the backoff counter; a thread already sleeping keeps sleeping for its
-        // current delay.
-        delay = 0;
+        backoff.reset();
     }
 
 
@@ -125,6 +124,80 @@
 
 
 
+    /**
+     * The growing delay between failed dispatches, together with the wait it causes. The dispatch
+     * thread waits here while other threads may end the wait through reset, so all state is read
+     * and written only while holding this object's lock.
+     */
+    private static class ReconnectionBackoff {
+        private final Random random = new Random();
+        /**
+         * Length in milliseconds of the latest wait; zero after a success or a reset.
+         */
+        private int delay = 0;
+        /**
+         * Number of resets so far. Comparing it with an earlier value tells whether a reset came
+         * in between, even if nobody was waiting at that moment.
+         */
+        private int resetCount = 0;
+
+
+        public int resetCount() {
+            synchronized (this) {
+                return resetCount;
+            }
+        }
+
+        /**
+         * Forgets the delay after a successful dispatch.
+         */
+        public void clear() {
+            synchronized (this) {
+                delay = 0;
+            }
+        }
+
+        /**
+         * Forgets the delay and ends the current wait, if there is one.
+         */
+        public void reset() {
+            synchronized (this) {
+                delay = 0;
+                resetCount++;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Increases the delay and waits for it, unless a reset has happened since knownResets was
+         * read or happens during the wait.
+         *
+         * @return true if the whole delay has passed, false if a reset skipped or shortened it
+         */
+        public boolean await(int knownResets) throws InterruptedException {
+            synchronized (this) {
+                if (resetCount != knownResets)
+                    return false;
+
+                // Each failed pass adds a random 1000 to 2999 ms while the delay is below
+                // 60000. For example, 59000 plus 2500 gives 61500, after which the delay
+                // stops growing but is still waited for.
+                if (delay < MAX_DELAY)
+                    delay += DELAY_STEP_MIN + random.nextInt(DELAY_STEP_MAX - DELAY_STEP_MIN);
+
+                // wait may return early without a reset, so the remaining time is recomputed;
+                // it must stay above zero because wait(0) has no time limit.
+                long end = System.nanoTime() + delay * 1000000L;
+                long remaining = delay;
+                while (resetCount == knownResets && remaining > 0) {
+                    wait(remaining);
+                    remaining = (end - System.nanoTime()) / 1000000L;
+                }
+                return resetCount == knownResets;
+            }
+        }
+    }
+
     private class DispatchThread extends Thread {
         /**
          * Read and written only while holding this thread's lock, because start and stop reach it
@@ -135,6 +208,11 @@
          * Set after a failed dispatch so that the next pass backs off instead of retrying at once.
          */
         private boolean delayBeforeNextDispatch = false;
+        /**
+         * Reset count of the backoff just before the latest dispatch; a later reset makes the
+         * failure of that dispatch irrelevant for the backoff.
+         */
+        private int resetsAtDispatch = 0;
 
 
 
@@ -158,23 +236,21 @@
                     monitor.await(TIMEOUT);
                     // we may have a change request, now we should spend some time and let all related change requests
                     // arrive
+                    boolean waited = false;
                     if (delayBeforeNextDispatch) {
-                        // Each failed pass adds a random 1000 to 2999 ms while the delay is below
-                        // 60000. For example, 59000 plus 2500 gives 61500, after which the delay
-                        // stops growing but is still slept.
-                        if (delay < MAX_DELAY)
-                            delay += DELAY_STEP_MIN + random.nextInt(DELAY_STEP_MAX - DELAY_STEP_MIN);
-                        String reason = "Connection delayed for " + delay + "ms";
-
-                        // An interrupt from stopRunning during this sleep ends the loop through
+                        // An interrupt from stopRunning during this wait ends the loop through
                         // the InterruptedException handler.
-                        Thread.sleep(delay);
+                        waited = backoff.await(resetsAtDispatch);
                         delayBeforeNextDispatch = false;
                     }
-                    else {
-                        // wait for more updates to arrive
+                    if (!waited) {
+                        // wait for more updates to arrive; this also applies when a reset has
+                        // skipped or shortened the backoff
                         Thread.sleep(AGGREGATION_TIMEOUT);
                     }
+
+                    // Read before the dispatch, so that a reset arriving while it runs counts too.
+                    resetsAtDispatch = backoff.resetCount();
 
                     // at this point of time we may lock input and send requests
                     boolean done = dispatcher.dispatchRequests();
@@ -183,7 +259,7 @@
                     // the case with nothing to send.
                     if (!done)
                         delayBeforeNextDispatch = true;
-                    else delay = 0;
+                    else backoff.clear();
                 }
             }
             catch (InterruptedException e) {
